The geometry validation panel runs its checks but only ever shows the result row by row on the left. The right-hand side of the split is created and left empty. Whether a section passed as a whole is computed and then thrown away. A check whose row cannot be found aborts the rest of that section's checks, so the rows after it keep stale results. The panel should show, per section and overall, how many checks failed out of how many ran, with a clear pass/fail indicator. It should also list the failing items, and one bad check must not stop the others.

Right now the panel builds a left column holding a refresh button, two option groups and three grids of CheckRow entries. It also creates rightPanel and installs it as the right component of the split. Nothing is ever added to rightPanel, so half of the window is blank. validateSectionOne and validateSectionTwo each count failures in cail and return cail == 0. Every caller (the constructor, handleGenericObjectListener and actionPerformed) ignores that return value. The only feedback is the colour of individual status labels, so the user has to scan every row to tell whether a section is acceptable.

There is a second, quieter problem in how the checks are chained. Each line calls findRow(section, item).updateStatus(...) directly. findRow returns null when no row matches the section and item pair. In that case the chained call throws a NullPointerException. The surrounding try catches it, hands it to ExceptionMonitor and returns false. The outcome is that every check after the bad one in that method never runs. Those rows keep whatever text and colour they had from the previous run, and the user sees a partly refreshed grid with no sign that anything went wrong.

I want one route through which every individual check passes. That route should record what happened, so the summary can be built from facts rather than from a bare boolean. I will add a small nested SectionResult holding a counter of checks run and a list of issue strings, with clear() and passed() helpers. There is one instance per section, sectionOneResult and sectionTwoResult. A new checkRow(section, item, exists, result) method increments the counter and looks the row up through the existing findRow. A missing row is recorded as an issue and treated as a failure instead of dereferencing null. Otherwise it calls updateStatus, records an issue if that returns false, and reports the outcome. It has its own try/catch in the file's usual style, so a failure inside one check is logged, recorded and does not escape.

The two validate methods keep their shape: the same text and dir flags derived from getSelectedIndex, the same pairs of TEXT entries in the same order, and the same exists arguments. Each line now goes through checkRow with its section's result object instead of the chained call. Each method clears its result first, before touching the option group. If the option group itself is unusable, the method still ends in its existing catch with false, and the result is empty rather than left over from an earlier run. cail is still incremented per failing check, and the return value is still cail == 0. Any caller that relies on those booleans gets the same answer as before whenever no exception was involved. Where a missing row used to produce false through the exception, it now produces false through the counter.

I considered adding the null check inside findRow itself or making findRow create rows on demand. Either would change a method other code may call. Creating rows would also put invented entries into grids whose layout is decided in buildCheckRows. Keeping findRow as it is and handling absence one level up leaves its contract alone and localises the new behaviour.

For display I will fill rightPanel in a new buildSummary method called from buildLayout right after buildCheckRows. rightPanel already exists at that point, because the constructor creates both panels before buildLayout runs. It uses the same helpers the left side uses: createGridLayoutWidget for a small grid, and addSimple with three JLabels per row. The header row is a blank label, a count column and a result column. Then come one row for each section and an overall row. The result column uses opaque labels, produced by a small createStatusLabel helper, coloured with the existing okColor, errorColor and defaultColor, so they match the CheckRow status cells. Below the grid sits a read-only JTextArea inside a JScrollPane, added with rightPanel.addComponent, then a stretch as the left side does. This needs JScrollPane and JTextArea imports. addComponent already takes an option group widget, so it probably accepts any JComponent. I still have to confirm that against LinearLayoutWidget.

The new labels are plain literals rather than entries in the TEXT table. The table is a fixed packed block sized to its current count, and I am not going to extend it for a handful of captions that only this panel shows.

A runValidation method calls validateSectionOne and validateSectionTwo, keeps both booleans, passes them to refreshSummary and returns their conjunction. The constructor and both listener methods call runValidation instead of the two validate methods directly. The order of validation, first section then second, stays as it is. The constructor call moves onto tab indentation like the rest of the file.

refreshSummary writes "failed / checked" into each count label through showResult. That helper sets OK with okColor or FAILED with errorColor and skips quietly if the labels were never built. The overall row sums both sections' counts and is OK only when both booleans are true. The issues area gets one heading per section that has something to report, followed by its issue lines. If a section returned false but recorded no issues, which happens when the exception path fires before any check runs, appendIssues says validation could not be completed instead of staying silent. When nothing is wrong the area reads "All checks passed." The caret is reset to the top so a long list opens at its start.

Take a concrete case: the first section's option is on index 0, and a row that must exist reports false from updateStatus because its source lacks the item. Today that status cell turns red and validateSectionOne returns false to nobody. With the change, sectionOneResult records the item with ": failed". The first summary row shows "1 / 7", since that method issues seven checks, and a red FAILED, and the overall row turns red as well. A second case is a pair that findRow cannot resolve, early in validateSectionTwo. Today the exception ends the method at that line, and the remaining rows keep stale colours. Afterwards that pair is listed with ": no matching row", counts as one failure, and every later check in the method still runs and repaints its row.

Edge cases: validation runs from the constructor before the panel is shown, so the summary is already populated on first display. Repeated refreshes must not accumulate issues, which is why both results are cleared at the top of each validate method. If buildSummary fails for any reason, the labels and text area stay null. showResult guards the labels, and refreshSummary's catch handles the text area, so the left side keeps working exactly as before.

A test should pin down several things. It should check that a missing row yields false, an issue entry and a continued run of the following checks. It should check that the counts after one failing row read "1 / 7" for the first section. It should confirm that the overall status is OK only when both validate methods return true. Finally, a second refresh should leave the same number of issues rather than double them.

@@ -16,7 +16,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public class GeometryValidationPanel extends JSplitPane implements GenericObjectListener.Listener, ActionListener {
@@ -32,6 +34,22 @@
 	protected Color defaultColor = Color.LIGHT_GRAY;
 	
 	protected ArrayList<CheckRow> rows = new ArrayList<>();
+	
+	protected JLabel sectionOneCountLabel, sectionOneStatusLabel;
+	protected JLabel sectionTwoCountLabel, sectionTwoStatusLabel;
+	protected JLabel overallCountLabel, overallStatusLabel;
+	protected JTextArea issuesArea;
+	
+	// Outcome of one section's checks, used to fill the summary on the right.
+	protected static class SectionResult {
+		public int checked;
+		public ArrayList<String> issues = new ArrayList<>();
+		public void clear() { checked = 0; issues.clear(); }
+		public boolean passed() { return issues.isEmpty(); }
+	}
+	
+	protected SectionResult sectionOneResult = new SectionResult();
+	protected SectionResult sectionTwoResult = new SectionResult();
 	
 	private static final String[] TEXT;
 	
@@ -127,8 +145,7 @@
 			setLeftComponent(leftPanel);
 			setRightComponent(rightPanel);
 			
-            validateSectionOne();
-            validateSectionTwo();
+			runValidation();
 		} catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
 	
@@ -150,6 +167,20 @@
 		return null;
 	} catch (Exception ex) { ExceptionMonitor.add(ex); }
 	return null;}
+	
+	protected boolean checkRow(String section, String item, boolean exists, SectionResult result) { try {
+		result.checked++;
+		CheckRow r = findRow(section, item);
+		if (r == null) {
+			result.issues.add(section + " / " + item + ": no matching row");
+			return false;
+		}
+		if (!r.updateStatus(exists)) {
+			result.issues.add(section + " / " + item + ": failed");
+			return false;
+		}
+		return true;
+	} catch (Exception ex) { ExceptionMonitor.add(ex); result.issues.add(section + " / " + item + ": check failed"); return false; } }
 	
 	protected void addSectionOne() { try {
 		sectionOne = new OptionGroupWidget(LinearLayoutWidget.Direction.Vertical, 
@@ -329,35 +360,37 @@
 	}
 	protected boolean validateSectionTwo() { try {
 		int cail = 0;
+		sectionTwoResult.clear();
 		boolean text = (sectionTwo.getSelectedIndex() == 0);
 		boolean dir = (sectionTwo.getSelectedIndex() == 0 || sectionTwo.getSelectedIndex() == 1);
 		
-		if (!findRow(TEXT[47], TEXT[45]).updateStatus(true)) {cail++;};
-		if (!findRow(TEXT[47], TEXT[24]).updateStatus(dir)) {cail++;};
-		if (!findRow(TEXT[47], TEXT[3]).updateStatus(text)) {cail++;};
-		if (!findRow(TEXT[37], TEXT[40]).updateStatus(dir)) {cail++;};
-		if (!findRow(TEXT[37], TEXT[10]).updateStatus(text)) {cail++;};
-		if (!findRow(TEXT[37], TEXT[21]).updateStatus(true)) {cail++;};
-		if (!findRow(TEXT[37], TEXT[32]).updateStatus(true)) {cail++;};
-		if (!findRow(TEXT[37], TEXT[13]).updateStatus(true)) {cail++;};
-		if (!findRow(TEXT[37], TEXT[12]).updateStatus(true)) {cail++;};
-		if (!findRow(TEXT[37], TEXT[5]).updateStatus(true)) {cail++;};
+		if (!checkRow(TEXT[47], TEXT[45], true, sectionTwoResult)) {cail++;};
+		if (!checkRow(TEXT[47], TEXT[24], dir, sectionTwoResult)) {cail++;};
+		if (!checkRow(TEXT[47], TEXT[3], text, sectionTwoResult)) {cail++;};
+		if (!checkRow(TEXT[37], TEXT[40], dir, sectionTwoResult)) {cail++;};
+		if (!checkRow(TEXT[37], TEXT[10], text, sectionTwoResult)) {cail++;};
+		if (!checkRow(TEXT[37], TEXT[21], true, sectionTwoResult)) {cail++;};
+		if (!checkRow(TEXT[37], TEXT[32], true, sectionTwoResult)) {cail++;};
+		if (!checkRow(TEXT[37], TEXT[13], true, sectionTwoResult)) {cail++;};
+		if (!checkRow(TEXT[37], TEXT[12], true, sectionTwoResult)) {cail++;};
+		if (!checkRow(TEXT[37], TEXT[5], true, sectionTwoResult)) {cail++;};
 		
 		return cail == 0;
 	} catch (Exception ex) { ExceptionMonitor.add(ex); return false; } }
 	protected boolean validateSectionOne() { try {
 		int cail = 0;
+		sectionOneResult.clear();
 		boolean text = (sectionOne.getSelectedIndex() == 0);
 		boolean dir = (sectionOne.getSelectedIndex() == 0 || sectionOne.getSelectedIndex() == 1);
 		
-		if (!findRow(TEXT[42], TEXT[45]).updateStatus(true)) {cail++;};
-		if (!findRow(TEXT[42], TEXT[24]).updateStatus(dir)) {cail++;};
-		if (!findRow(TEXT[42], TEXT[3]).updateStatus(text)) {cail++;};
-		
-		if (!findRow(TEXT[37], TEXT[29]).updateStatus(true)) {cail++;};
-		if (!findRow(TEXT[37], TEXT[9]).updateStatus(true)) {cail++;};
-		if (!findRow(TEXT[37], TEXT[2]).updateStatus(dir)) {cail++;};
-		if (!findRow(TEXT[37], TEXT[18]).updateStatus(text)) {cail++;};
+		if (!checkRow(TEXT[42], TEXT[45], true, sectionOneResult)) {cail++;};
+		if (!checkRow(TEXT[42], TEXT[24], dir, sectionOneResult)) {cail++;};
+		if (!checkRow(TEXT[42], TEXT[3], text, sectionOneResult)) {cail++;};
+		
+		if (!checkRow(TEXT[37], TEXT[29], true, sectionOneResult)) {cail++;};
+		if (!checkRow(TEXT[37], TEXT[9], true, sectionOneResult)) {cail++;};
+		if (!checkRow(TEXT[37], TEXT[2], dir, sectionOneResult)) {cail++;};
+		if (!checkRow(TEXT[37], TEXT[18], text, sectionOneResult)) {cail++;};
 						
 		return cail == 0;
 	} catch (Exception ex) { ExceptionMonitor.add(ex); return false; } }
@@ -367,6 +400,7 @@
 		addSectionOne();
 		addSectionTwo();
 		buildCheckRows();
+		buildSummary();
 		
 		leftPanel.addStretch(11);
 	} catch (Exception ex) { ExceptionMonitor.add(ex); } }
@@ -376,13 +410,87 @@
 		return splitPane;
 	} catch (Exception ex) { ExceptionMonitor.add(ex); } return null; }
 
+	protected JLabel createStatusLabel() {
+		JLabel label = new JLabel("", SwingConstants.CENTER);
+		label.setOpaque(true);
+		label.setBackground(defaultColor);
+		return label;
+	}
+	
+	protected void buildSummary() { try {
+		GridLayoutWidget grid = rightPanel.createGridLayoutWidget(0, "Summary", 0);
+		int ri = 0;
+		grid.addSimple(ri++, new JLabel(" "), new JLabel("Failed / checked", SwingConstants.CENTER), new JLabel("Result", SwingConstants.CENTER));
+		
+		sectionOneCountLabel = new JLabel("", SwingConstants.CENTER);
+		sectionOneStatusLabel = createStatusLabel();
+		grid.addSimple(ri++, new JLabel("Section one", JLabel.RIGHT), sectionOneCountLabel, sectionOneStatusLabel);
+		
+		sectionTwoCountLabel = new JLabel("", SwingConstants.CENTER);
+		sectionTwoStatusLabel = createStatusLabel();
+		grid.addSimple(ri++, new JLabel("Section two", JLabel.RIGHT), sectionTwoCountLabel, sectionTwoStatusLabel);
+		
+		overallCountLabel = new JLabel("", SwingConstants.CENTER);
+		overallStatusLabel = createStatusLabel();
+		grid.addSimple(ri++, new JLabel("Overall", JLabel.RIGHT), overallCountLabel, overallStatusLabel);
+		
+		issuesArea = new JTextArea(12, 30);
+		issuesArea.setEditable(false);
+		issuesArea.setLineWrap(true);
+		issuesArea.setWrapStyleWord(true);
+		rightPanel.addComponent(new JScrollPane(issuesArea), 0);
+		
+		rightPanel.addStretch(10);
+	} catch (Exception ex) { ExceptionMonitor.add(ex); } }
+	
+	protected void showResult(JLabel countLabel, JLabel statusLabel, int failed, int checked, boolean ok) {
+		if (countLabel == null || statusLabel == null) { return; }
+		countLabel.setText(failed + " / " + checked);
+		statusLabel.setText(ok ? "OK" : "FAILED");
+		statusLabel.setBackground(ok ? okColor : errorColor);
+	}
+	
+	protected void appendIssues(StringBuilder sb, String title, SectionResult result, boolean ok) {
+		if (ok && result.passed()) { return; }
+		sb.append(title).append(":\n");
+		if (result.issues.isEmpty()) {
+			sb.append("  validation could not be completed\n");
+		}
+		for (String issue : result.issues) {
+			sb.append("  ").append(issue).append("\n");
+		}
+	}
+	
+	protected void refreshSummary(boolean sectionOneOk, boolean sectionTwoOk) { try {
+		showResult(sectionOneCountLabel, sectionOneStatusLabel, sectionOneResult.issues.size(), sectionOneResult.checked, sectionOneOk);
+		showResult(sectionTwoCountLabel, sectionTwoStatusLabel, sectionTwoResult.issues.size(), sectionTwoResult.checked, sectionTwoOk);
+		showResult(overallCountLabel, overallStatusLabel,
+				sectionOneResult.issues.size() + sectionTwoResult.issues.size(),
+				sectionOneResult.checked + sectionTwoResult.checked,
+				sectionOneOk && sectionTwoOk);
+		
+		StringBuilder sb = new StringBuilder();
+		appendIssues(sb, "Section one", sectionOneResult, sectionOneOk);
+		appendIssues(sb, "Section two", sectionTwoResult, sectionTwoOk);
+		if (sb.length() == 0) {
+			sb.append("All checks passed.");
+		}
+		issuesArea.setText(sb.toString());
+		issuesArea.setCaretPosition(0);
+	} catch (Exception ex) { ExceptionMonitor.add(ex); } }
+	
+	protected boolean runValidation() { try {
+		boolean sectionOneOk = validateSectionOne();
+		boolean sectionTwoOk = validateSectionTwo();
+		refreshSummary(sectionOneOk, sectionTwoOk);
+		return sectionOneOk && sectionTwoOk;
+	} catch (Exception ex) { ExceptionMonitor.add(ex); return false; } }
+
 	@Override public void handleGenericObjectListener(Object sender, Object arguments) { try {
-		validateSectionOne();
-		validateSectionTwo();
+		runValidation();
 	} catch (Exception ex) { ExceptionMonitor.add(ex); } }
 	@Override public void actionPerformed(ActionEvent e) { try {
-		validateSectionOne();
-		validateSectionTwo();
+		runValidation();
 	} catch (Exception ex) { ExceptionMonitor.add(ex); } }
 
 }
